The shared progress dialog is always non-cancelable. A screen that shows it around a slow request leaves the user stuck behind a spinner with no way out until the work finishes or fails.

Activities should be able to show the same progress dialog in a cancelable form. The user could then back out with the back button, and the activity would be told so it can stop or ignore the pending work. A touch outside the dialog should still not dismiss it.

Every existing call must keep the current non-cancelable behaviour. That includes logout.

Today both `showProgressDialog` overloads end in the same place. The int overload resolves the string on the UI thread and forwards to the String overload. The String overload, also via `runOnUiThread`, either updates the text of a dialog that is already showing or builds a new `ProgressDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the new one. There is no parameter that could change this, so every progress state in the app is modal until code calls `hideProgressDialog`.

That fits logout well. `forceLogOut` shows "Logging Out", does its work on a thread and always finishes by opening the login screen. It is a poor fit for screens that wrap a network call in the dialog. If the call is slow, the user can only wait. Activities also have no hook to learn that the user wants to give up.

What I want is an opt-in. A caller that passes a cancel callback gets a dialog the back button can dismiss, and the callback runs when that happens. A caller that passes nothing gets exactly today's dialog. A `DialogInterface.OnCancelListener` is the natural shape for the callback. Dialogs already speak that type, it needs no new interface, and `android.content.DialogInterface` is a plain platform import next to the `Context` import already there.

Another option is a boolean "cancelable" flag, but a flag alone is worse. A cancelable dialog whose cancellation nobody hears about leaves the activity thinking the work is still in progress. Its later `hideProgressDialog` would then be a silent no-op. Tying cancelability to a non-null listener makes it impossible to ask for one without the other. So I add two overloads, `showProgressDialog(int, OnCancelListener)` and `showProgressDialog(String, OnCancelListener)`. The existing one-argument overloads become thin delegates that pass null.

I leave the new overloads off the `ActivityView` interface. The one-argument methods carry `@Override` because presenters call them through that interface, and other classes probably implement it too. The fragment base classes, for example, forward to the activity. Adding methods to the interface would force every implementer to change. As public methods on `BaseActivity`, subclasses can use them directly, and nothing that compiles today stops compiling.

The threading shape stays as it is. The int path still posts once to resolve the string, with the "Some error occurred" fallback on an unknown id. It then calls the String overload, which posts again. The String path still makes exactly one `runOnUiThread` hop. The "Processing..." fallback for a null or empty message is computed once and used in both branches instead of being written twice.

The cancel setup is needed in two places: on a freshly built dialog and on one that is already showing. I put it in one private helper, `applyCancelPolicy`. It calls `setCancelable(onCancel != null)`. With a null listener it clears any previous cancel listener. With a real one it installs a wrapper that first drops the shared `dialog` reference if it still points at the cancelled dialog, then calls the caller's listener. The reference matters. After a user cancel the dialog is dismissed but the field would otherwise keep the dead object. The next show would still work, because it checks `isShowing()`, but the field comment says it is null when there is no dialog, and I want that to stay true.

The already-showing branch needs a decision. Today it only changes the text. Now it also takes on the cancel behaviour of the latest call. If a cancelable "Uploading" dialog is up and some code calls the old `showProgressDialog("Saving")`, the dialog becomes non-cancelable and loses the upload's listener. That is what the newer caller asked for, and it matches how the text already follows the latest call. For every existing caller this is a no-op, since their dialogs were non-cancelable with no listener before and stay so: `setCancelable(false)` and `setOnCancelListener(null)` change nothing there.

`setCanceledOnTouchOutside(false)` stays on new dialogs, after the cancel policy is applied. Calling `setCancelable(true)` does not turn on outside-touch cancel, so only the back button can cancel. That keeps an accidental tap next to the spinner from abandoning work. The already-showing branch never touches the outside-touch setting, and every dialog this class builds had it set to false.

`hideProgressDialog` needs no code change. It calls `dismiss()`, which does not fire the cancel listener. A programmatic hide after the work finishes therefore never reports a cancel. Its comment gets one sentence saying so, because callers will reasonably wonder. The field comment on `dialog` is updated to say the reference is also null after a user cancel.

The logout flow keeps its one-argument call. I add a short comment at that call saying it is deliberately non-cancelable: the thread always ends by starting `LoginActivity` and calling `finishAffinity`, so backing out of the dialog would only hide the progress while the logout carries on. The class header comment, which lists what subclasses get, also mentions the cancelable option.

Two examples. First, `showProgressDialog("Uploading", listener)` with no dialog showing. Today there is no such overload. With the change, a dialog reading "Uploading" appears. Pressing back dismisses it, sets `dialog` to null and calls `listener.onCancel` once with that dialog. Second, `showProgressDialog(R.string.update)` behaves as it does now. The string is resolved and the dialog is non-cancelable with no listener. With an invalid id it shows "Some error occurred", as before.

Tests should pin down four things. A null listener yields a dialog where back does nothing. A non-null listener makes back cancel the dialog and run the listener exactly once. `hideProgressDialog` on a cancelable dialog does not run the listener. A second call while a dialog is showing updates both the text and the cancelability without creating a second dialog. Existing callers such as the support screen's `hideProgressDialog` and logout through the settings screen should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it implements the ActivityView callbacks that presenters
- * call, so subclasses get progress dialogs, toasts, navigation, logout and per-edition theming.
+ * call, so subclasses get progress dialogs (optionally cancelable with a callback), toasts,
+ * navigation, logout and per-edition theming.
  * onCreate fixes the font scale, requests dark status-bar icons and loads AppPreferences plus the
  * current EditionPreferences. getAppEditionDetail then loads an EventInfo asynchronously, and
  * onApplyTheme stores it, rebuilding editionPreferences and the colour fields for that edition's
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -100,7 +102,7 @@
 	private AppPreferences appPreferences;
 	/**
 	 * The one progress dialog shared by showProgressDialog and hideProgressDialog; it is null when
-	 * none has been created.
+	 * none has been created or after the user has cancelled a cancelable one.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -303,6 +305,8 @@
 	@Override
 	@MainThread
 	public void forceLogOut(final String message) {
+		// Kept non-cancelable: the thread below always ends by opening the login screen, so
+		// backing out of the dialog would only hide the progress while logout carries on.
 		showProgressDialog("Logging Out");
 		new Thread(() -> {
 			if (isNetworkConnected()) {
@@ -476,7 +480,8 @@
 
 	/**
 	 * Dismisses the dialog only if it is showing, but always drops the reference, so the next
-	 * showProgressDialog builds a new dialog.
+	 * showProgressDialog builds a new dialog. Dismissing here is not a user cancel, so an onCancel
+	 * callback passed to showProgressDialog is not called.
 	 */
 	@Override
 	public void hideProgressDialog() {
@@ -653,9 +658,20 @@
 
 	/**
 	 * The string is resolved on the UI thread; an unknown id shows the fallback text instead.
+	 * The dialog cannot be cancelled by the user.
 	 */
 	@Override
 	public void showProgressDialog(@StringRes final int stringId) {
+		showProgressDialog(stringId, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(int), but with a non-null onCancel the user can dismiss the
+	 * dialog with the back button, and onCancel is then called on the UI thread. Passing null
+	 * keeps the dialog non-cancelable.
+	 */
+	public void showProgressDialog(@StringRes final int stringId,
+	                               @Nullable final DialogInterface.OnCancelListener onCancel) {
 		runOnUiThread(() -> {
 			String message = "Some error occurred";
 			try {
@@ -663,29 +679,60 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			showProgressDialog(message);
+			showProgressDialog(message, onCancel);
 		});
 	}
 
 	/**
 	 * A dialog that is already showing only gets its text changed, so repeated calls do not stack
-	 * dialogs; a null or empty message shows "Processing...".
+	 * dialogs; a null or empty message shows "Processing...". The dialog cannot be cancelled by
+	 * the user.
 	 */
 	@Override
 	public void showProgressDialog(final String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * A dialog that is already showing gets its text changed and takes the cancel behaviour of
+	 * this call, so repeated calls do not stack dialogs; a null or empty message shows
+	 * "Processing...". With a non-null onCancel the back button cancels the dialog and onCancel
+	 * runs; a touch outside never cancels it. With null the dialog stays non-cancelable.
+	 */
+	public void showProgressDialog(final String message,
+	                               @Nullable final DialogInterface.OnCancelListener onCancel) {
 		runOnUiThread(() -> {
+			String text = TextUtils.isEmpty(message) ? "Processing..." : message;
 			if (dialog != null && dialog.isShowing()) {
-				dialog.setMessage(TextUtils.isEmpty(message) ? "Processing..."
-						: message);
+				dialog.setMessage(text);
+				applyCancelPolicy(dialog, onCancel);
 				return;
 			}
 
 			dialog = new ProgressDialog(BaseActivity.this);
-			dialog.setMessage(TextUtils.isEmpty(message) ? "Processing..."
-					: message);
-			dialog.setCancelable(false);
+			dialog.setMessage(text);
+			applyCancelPolicy(dialog, onCancel);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+		});
+	}
+
+	/**
+	 * Makes target cancelable only when onCancel is non-null. On a user cancel the shared
+	 * reference is dropped if it still points at the cancelled dialog, before onCancel runs.
+	 */
+	private void applyCancelPolicy(@NonNull ProgressDialog target,
+	                               @Nullable final DialogInterface.OnCancelListener onCancel) {
+		target.setCancelable(onCancel != null);
+		if (onCancel == null) {
+			target.setOnCancelListener(null);
+			return;
+		}
+		target.setOnCancelListener(cancelled -> {
+			if (dialog == cancelled) {
+				dialog = null;
+			}
+			onCancel.onCancel(cancelled);
 		});
 	}
 
